Pages saved with the LXX or PXX suffix have their paper format worked out by rendering the whole SVG to a temporary TIFF, only to read its width and height in pixels. That is slow for detailed pages, and it writes a scratch file next to the input. Most SVG files already state their size on the root element, through width and height or a viewBox. The size should be read from the markup when it is declared there. Rendering should remain only for files that declare no usable size, and the format chosen for a page should not change.

Today getPageTypeFromUnknown has one way of learning a page's proportions. It derives an output path by replacing ".svg" with "unknowntemp.tif", and calls SVGtoTIFF.convertSVG2TIFFxx to rasterise the page. It then opens the TIFF through a FileCacheSeekableStream and a TIFFImageDecoder, reads getHeight and getWidth, and deletes the file. All that work serves two numbers. The rounded ratio of the longer side to the shorter is then compared with A4, A5, USLetter and USLegal.

Both SVGtoTIFF and SVGtoPDF call getPaperSizeLayoutFromFileName once per page. So every LXX or PXX page is rasterised at least once just for this probe. The TIFF route probably renders the page again afterwards for its real output, which makes the probe a second full render. For a complex drawing that is the dominant cost. The scratch file is also written beside the user's SVG, and it stays there if decoding fails before the delete line.

The information is nearly always in the file already. An SVG root element normally carries width and height as absolute lengths such as "210mm" or "8.5in", or a viewBox whose last two numbers give the user-space size. Batik probably derives the rendered pixel size from exactly these attributes, so their ratio is the ratio the render would produce. Only the ratio feeds the matching, so the units do not matter as long as width and height use the same scale.

I see two ways to restructure this. One moves the matching loop into its own method and calls it from two paths. The other keeps the aspect calculation and the loop exactly where they are, and only decides beforehand where unknownWidth and unknownHeight come from. I prefer the second. The rounding, the exact comparison and the "later match overwrites" order stay untouched, so no format decision can shift through a refactor of the matching itself. The render path simply moves into an else branch, so it runs only when readDeclaredSize returns null.

To read the root element I use StAX from the standard library rather than a DOM parser. I only need the first START_ELEMENT, and a streaming reader can stop there without building a tree of the whole drawing. I switch off DTD support on the factory because a DOCTYPE naming an external DTD would otherwise make the parser try to fetch it. Some exported SVGs define entities in an internal subset and use them in root attributes. With DTD support off those raise an XMLStreamException. That is caught, a one-line message is printed, and null is returned, so such files go through the render route as today.

Lengths need care. SVG allows a bare number, which means user units and so pixels, or a number with px, pt, pc, mm, cm or in. It also allows percentages and font-relative units, which carry no absolute size. The parseLengthMM helper matches an optional plus sign, a decimal number with an optional exponent, and optionally one of those six absolute units. It converts the result to millimetres at 96 pixels to the inch, so "8.5in" and "612pt" both give 215.9. Anything else, including a missing attribute, gives NaN. Every positivity test rejects NaN, so a width="100%" page falls through to its viewBox.

The order of preference follows how a renderer would size the page. Width and height are used when both are absolute and positive. Otherwise the viewBox is split on whitespace and commas. If it has exactly four parts and positive third and fourth values, those are used. If neither gives a positive size, readDeclaredSize returns null and the page is rendered. A zero or negative viewBox size is therefore never matched, and neither is a malformed one, where Double.parseDouble throws NumberFormatException and the catch returns null.

Here is one example. An LXX page declares width="279.4mm" height="215.9mm". It is landscape, so the width is divided by the height: 1.2941, rounded to 1.29. The format comment lists 1.29 as a candidate ratio, so USLetter is chosen. Today the same page is rendered, and its pixel dimensions probably round to the same 1.29. With the new lines the answer comes straight from the two attributes, and no temporary TIFF is written.

Here is a second. A PXX page declares width="100%" height="100%" viewBox="0 0 8.5 14" in inches-as-user-units. Both lengths fail the pattern and become NaN, so the viewBox gives {8.5, 14}. The page is portrait, so height over width gives 14/8.5 = 1.647, rounded to 1.65. That is the USLegal ratio in the list. A landscape page with viewBox="0 0 1120 792" gives 1120/792 = 1.4141, rounded to 1.41, which is A4.

The error contract needs a look. The javadoc says any I/O or transcoding failure is printed and leaves paperSize unchanged. That still holds for the render path, which keeps its catches. A failure while reading the declared size is now printed too, but it does not end the probe; it only means rendering is tried next. I update the javadoc to say so, and I extend the class comment. It currently states flatly that unknown formats are rendered, which stops being true.

The stream opened for StAX is closed in a finally block. The parse can fail halfway, and an open handle on the input SVG would be unfortunate just before the same file is handed to the transcoder. Closing the XMLStreamReader does not close the underlying stream, so both closes are needed. The reader is closed on the normal path, and the stream is closed in all cases.

Other things stay as they are: the constructor, getSizeMM, the suffix probing order in getPaperSizeLayoutFromFileName, and the calls into getPageTypeFromUnknown. The comment there about running after the orientation setter stays correct, because the aspect branch still reads paperIsLandscape. I also reword the worked example above the aspect branch. It now speaks of a size rather than a render, since the numbers may now be millimetres or viewBox units as well as pixels.

A test should pin down several things. It should check parseLengthMM on "210mm", "21cm", "8.5in", "612pt", "51pc", "816" and "816px", and check that "100%", "10em", "" and null give NaN. It should check that readDeclaredSize returns width and height in millimetres when both are absolute. It should check that it returns the viewBox size when either is relative or missing, and null for a viewBox of "0 0 0 0" or with three parts. For getPaperSizeLayoutFromFileName, LXX and PXX fixtures with declared sizes should produce the expected formats without any "unknowntemp.tif" appearing in the directory. A fixture with only percentage sizes and no viewBox should still be rendered and classified as before.

One edge case deserves a note rather than code. A file could declare a width and height whose ratio differs from what the renderer would actually output. For example, a viewBox with a different aspect combined with absolute width and height produces letterboxing. The pixel size of the render is then still the declared width and height, which is what I use first, so the answers agree. The only route that gives different answers is a file that fails to parse as XML but still renders, and that one keeps the old behaviour through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Works out a page's paper format and orientation from which suffixed SVG file exists for a page
  * base path. Eight suffixes name a known format, and LXX or PXX mark an unknown one. For an
- * unknown format, the SVG is rendered to a temporary TIFF through SVGtoTIFF, its pixel size is
- * read, and the rounded aspect ratio is matched against the four known formats. The resulting
+ * unknown format, the size declared by the SVG root element (width and height, or else the
+ * viewBox) is read; only when it declares no usable size is the SVG rendered to a temporary TIFF
+ * through SVGtoTIFF and its pixel size read. The rounded aspect ratio is then matched against the
+ * four known formats. The resulting
  * object holds orientation, format and file suffix, and getSizeMM turns the first two into a
  * horizontal extent in millimetres.
  */
@@ -17,6 +19,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.xmlgraphics.image.codec.tiff.TIFFDecodeParam;
@@ -32,6 +40,10 @@
 	 * it survives only as the default.
 	 */
 	private ArrayList<PaperSize> paperSizes = new ArrayList<PaperSize>();
+	
+	// An absolute SVG length; percentages and font-relative units such as em do not match.
+	private static final Pattern SVG_LENGTH = Pattern.compile(
+			"\\s*\\+?((?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*(px|pt|pc|mm|cm|in)?\\s*");
 	
 	/**
 	 * Starts as portrait Unknown with a null suffix until getPaperSizeLayoutFromFileName sets
@@ -84,34 +96,44 @@
 	
 	/**
 	 * Changes only paperSize, and only on a match. It reads paperIsLandscape, so orientation must
-	 * be set before the call. Any I/O or transcoding failure is printed and leaves paperSize as it
-	 * was.
+	 * be set before the call. The size declared by the SVG root element is used when there is
+	 * one; only otherwise is the page rendered. A failure to read the declared size is printed and
+	 * falls back to rendering. Any I/O or transcoding failure while rendering is printed and
+	 * leaves paperSize as it was.
 	 */
 	void getPageTypeFromUnknown (String inputFilePath) {
 		RenderedImage renderIn;
 		try {
 		
-			// Every ".svg" in the path is replaced, e.g. "p3LXX.svg" becomes
-			// "p3LXXunknowntemp.tif".
-			String outputFilePath = inputFilePath.replace(".svg", "unknowntemp.tif");
-			SVGtoTIFF.convertSVG2TIFFxx(inputFilePath, outputFilePath, 0, null);
-			
-			FileCacheSeekableStream seekableInputStream;
-			FileInputStream fileInputStream = new FileInputStream(outputFilePath);
-			seekableInputStream = new FileCacheSeekableStream(fileInputStream);
-			TIFFImageDecoder decoder = new TIFFImageDecoder(seekableInputStream, new TIFFDecodeParam());
-			renderIn = decoder.decodeAsRenderedImage();
-			
+			double unknownWidth;
+			double unknownHeight;
+			double[] declaredSize = readDeclaredSize(inputFilePath);
+			if (declaredSize != null) {
+				unknownWidth = declaredSize[0];
+				unknownHeight = declaredSize[1];
+			} else {
+				// Every ".svg" in the path is replaced, e.g. "p3LXX.svg" becomes
+				// "p3LXXunknowntemp.tif".
+				String outputFilePath = inputFilePath.replace(".svg", "unknowntemp.tif");
+				SVGtoTIFF.convertSVG2TIFFxx(inputFilePath, outputFilePath, 0, null);
+				
+				FileCacheSeekableStream seekableInputStream;
+				FileInputStream fileInputStream = new FileInputStream(outputFilePath);
+				seekableInputStream = new FileCacheSeekableStream(fileInputStream);
+				TIFFImageDecoder decoder = new TIFFImageDecoder(seekableInputStream, new TIFFDecodeParam());
+				renderIn = decoder.decodeAsRenderedImage();
+				
+				unknownHeight = renderIn.getHeight();
+				unknownWidth = renderIn.getWidth();
+				// Only the size is needed, so the temporary TIFF is closed and removed here.
+				seekableInputStream.close();
+				fileInputStream.close();
+				new File(outputFilePath).delete();
+			}
 			double unknownAspect;
-			double unknownHeight = renderIn.getHeight();
-			double unknownWidth = renderIn.getWidth();
-			// Only the size is needed, so the temporary TIFF is closed and removed here.
-			seekableInputStream.close();
-			fileInputStream.close();
-			new File(outputFilePath).delete();
 			// Each branch divides the side that should be the longer by the shorter one, e.g. a
-			// landscape render of 3508 by 2480 pixels gives 3508/2480 = 1.4145, rounded to 1.41,
-			// which matches A4.
+			// landscape size of 3508 by 2480 gives 3508/2480 = 1.4145, rounded to 1.41, which
+			// matches A4. Millimetres, viewBox units and pixels all work, as only the ratio counts.
 			if (paperIsLandscape) {
 				unknownAspect = roundToTwoDecimals(unknownWidth/unknownHeight);
 			} else {
@@ -144,6 +166,87 @@
 	}
 	
 	/**
+	 * Reads the size that the SVG root element declares, without rendering. Width and height are
+	 * used when both are absolute, e.g. width="210mm" height="297mm" gives {210, 297}; otherwise
+	 * the viewBox size, e.g. viewBox="0 0 1120 792" gives {1120, 792}. Returns null when neither
+	 * gives a positive size or the file cannot be read, so that the caller renders instead.
+	 */
+	private double[] readDeclaredSize(String inputFilePath) {
+		double[] declaredSize = null;
+		FileInputStream fileInputStream = null;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Only the root element is read, so a DTD named by the DOCTYPE is not loaded.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			fileInputStream = new FileInputStream(inputFilePath);
+			XMLStreamReader reader = factory.createXMLStreamReader(fileInputStream);
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamReader.START_ELEMENT) {
+					double width = parseLengthMM(reader.getAttributeValue(null, "width"));
+					double height = parseLengthMM(reader.getAttributeValue(null, "height"));
+					String viewBox = reader.getAttributeValue(null, "viewBox");
+					String[] box = viewBox == null ? new String[0] : viewBox.trim().split("[\\s,]+");
+					if (width > 0 && height > 0) {
+						declaredSize = new double[] {width, height};
+					} else if (box.length == 4) {
+						width = Double.parseDouble(box[2]);
+						height = Double.parseDouble(box[3]);
+						if (width > 0 && height > 0) {
+							declaredSize = new double[] {width, height};
+						}
+					}
+					break;
+				}
+			}
+			reader.close();
+		} catch (IOException e) {
+			System.out.println("readDeclaredSize IOException, rendering instead");
+		} catch (XMLStreamException e) {
+			System.out.println("readDeclaredSize XMLStreamException, rendering instead");
+		} catch (NumberFormatException e) {
+			System.out.println("readDeclaredSize NumberFormatException, rendering instead");
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					// Nothing more is read from the file, so a failed close changes nothing.
+				}
+			}
+		}
+		return declaredSize;
+	}
+	
+	/**
+	 * Turns an absolute SVG length into millimetres at 96 pixels to the inch, e.g. "8.5in" and
+	 * "612pt" both give 215.9. A missing value, a percentage or a relative unit gives NaN, which
+	 * no size test accepts.
+	 */
+	private static double parseLengthMM(String length) {
+		if (length == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = SVG_LENGTH.matcher(length);
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit == null || unit.equals("px")) {
+			return value * 25.4 / 96;
+		} else if (unit.equals("pt")) {
+			return value * 25.4 / 72;
+		} else if (unit.equals("pc")) {
+			return value * 25.4 / 6;
+		} else if (unit.equals("cm")) {
+			return value * 10;
+		} else if (unit.equals("in")) {
+			return value * 25.4;
+		}
+		return value;
+	}
+	
+	/**
 	 * Probes the eight known suffixes, then LXX and PXX, in this fixed order. Each existing file
 	 * overwrites the settings made so far, so when several exist the last one in this order wins.
 	 * When none exist, the layout stays portrait and Unknown with a null suffix.
